The helpers promise phone and ID numbers that "no other test has", but they only draw random values. The backend is started once per JVM and keeps every account the tests create. A repeated number would therefore meet an account an earlier test left behind, and a test would fail for no fault of the app. ID numbers come from a fairly small space, so a repeat is a realistic cause of flaky runs. Every phone and ID number handed out within one JVM should be distinct, and ID numbers must stay valid.

The base class starts one backend per JVM in `startServer`, guarded by `if (server == null)`. It points the app at it through a system property. Every test class extending `AppTest` talks to that same server for the whole run. Tests register people with `newPhone()` and attach ID numbers with `newIdCard()`. The backend keeps those records as long as it lives, and it probably rejects or merges a second registration with the same phone or ID. So the promise in the javadoc, "a phone number no other test has", carries real weight: a test that reuses a number meets state another test made.

Today `newPhone()` returns "13" followed by `RANDOM.nextInt(1000000000)` padded to nine digits. `newIdCard(boolean)` builds the 17 body digits from a random year in 1930 to 1969, a month 1 to 12, a day 1 to 28, a two-digit sequence from `nextInt(100)` and a sex digit from `nextInt(5) * 2` plus one for a man. It then appends the check character. Nothing remembers what was handed out before, so two calls can return the same value. The javadoc's claim is a hope, not a guarantee.

The ID space is the weak one. For a fixed sex it holds 40 × 12 × 28 × 100 × 5 = 6,720,000 bodies, or 13,440,000 across both sexes for `newIdCard()`. By the usual birthday estimate of about n²/(2N), a thousand ID draws in one JVM repeat with a chance of roughly 1,000,000 / 26,880,000, near 3.7 percent. Phones are safer: a thousand draws over 1,000,000,000 values give about 0.05 percent. Both are nonzero, and a repeated ID is a failure that cannot be reproduced afterwards, because the seed of `new Random()` changes every run.

The fix is to remember every number handed out in this JVM and to draw again when a draw repeats. I add a static `Set<String>` of issued values next to `RANDOM`. A small private helper takes a `Supplier<String>`, draws from it, and returns the first value that `ISSUED.add` accepts. Both `newPhone()` and `newIdCard(boolean)` go through it. `newIdCard()` already delegates to `newIdCard(RANDOM.nextBoolean())`, so it needs no change of its own. Its javadoc's "no other test has" becomes true as it stands.

One shared set is enough for phones and IDs together. A phone is 11 characters and an ID is 18, so the two kinds can never collide with each other in the set. A single set keeps the helper simple. The set lives as long as the class, which matches the backend's lifetime: both are static and both last for the JVM. It must not be cleared in `openClickGuard` or any other `@Before`. Clearing it would reopen exactly the cross-test repeats the set is there to stop, because the server keeps the earlier accounts.

I considered widening the random ranges instead, for example a full sequence of three digits for IDs. The ID layout fixes 17 body digits, and the sequence plus sex digit already take three of them. Any widening would only shrink the odds, not remove them, and "no other test has" calls for a guarantee. I also considered deriving numbers from a counter. That would be unique, but it would drop the random birth dates and sequences the ID helper documents, and it could clash with numbers the backend may seed for its own fixtures. Random draws checked against a set keep today's spread of values and add the guarantee.

The helper is `synchronized`. Tests normally run one at a time in a JVM, but `HashSet` is not safe for concurrent use and `Random` is shared. Locking the small draw-and-record step costs nothing and keeps the guarantee whole if a runner ever runs classes in parallel threads.

The retry loop needs a bound. With millions of values it will never run out in practice. Still, a hang is worse than a failure, and a hung test gives no message at all. I cap it at 100000 draws in a row and then throw an `AssertionError` saying no unused number is left. An `AssertionError` is what `fail` would raise, so it reads like any other test failure. I throw it directly so the method still ends in a statement the compiler accepts without a dummy return.

To let the ID generator go through the helper, I split the check-character computation into its own private method. It takes the 17-digit body and returns it with the character appended. The weights array, the loop over 17 positions, the sum and the lookup in "10X98765432" by `sum % 11` stay exactly as they are. Only the body's origin moves into the supplier lambda. `male` is a parameter that is never reassigned, so the lambda may capture it. Each retry keeps the same sex, since it is fixed before `unseen` is called. Every value returned is built the same way as now and is just as valid.

Take a concrete case. Two tests each call `newIdCard(true)`, and the random draws happen to yield the same year 1955, month 3, day 12, sequence 7 and sex digit 5. Today both calls produce the body "33010619550312075" with the same check character. The second test then registers an ID the first already registered. With the set, the first call records that full ID. The second call's first draw is refused by `ISSUED.add`, so it draws again and returns a different valid ID. Calls that never repeat return exactly what they return today, a fresh random value with the same format.

The imports grow by `HashSet`, `Set` and `java.util.function.Supplier`. I use `Supplier` rather than the already imported `Callable`. `Callable.call` throws a checked `Exception`, which would force `newPhone()` and `newIdCard` to declare it. Every caller, such as `String phone = newPhone();` in field initialisers and method bodies, would then break. With `Supplier` the public signatures stay as they are. Callers that pass `newIdCard()` into a JSON property or a query string keep compiling and get a string of the same shape.

I also extend the class javadoc, which lists what the base offers. It now says that phone and ID numbers never repeat within the JVM, and why: the one backend keeps every account the tests make. The set's own comment gives the same reason, so nobody later mistakes it for a cache to clear between tests. I sharpen `newPhone`'s javadoc to say "in this JVM", since that is the scope of the guarantee and of the server.

A test could pin this down cheaply. It would call `newIdCard(true)` many thousands of times, assert that all results are distinct, that each is 18 characters, and that each has an odd seventeenth digit. It would do the same with `newIdCard(false)` for an even digit, and check `newPhone()` for distinctness and the "13" prefix. Nothing in the waiting helpers, `loaded`, `inDialog`, `visibleText` or the Alipay answer changes. Their behaviour stays as it is.

@@ -20,11 +20,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -37,7 +40,9 @@
 
 /**
  * Base of the app's tests: one backend replacement per JVM on a free port, pointed at through the
- * app's setting before the app starts; helpers to let the main looper run until an answer is in.
+ * app's setting before the app starts; phone and ID numbers that never repeat within that JVM, since
+ * the one backend keeps every account the tests make; helpers to let the main looper run until an
+ * answer is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,9 +79,27 @@
 
     private static final Random RANDOM = new Random();
 
-    /** A phone number no other test has. */
+    /**
+     * Every phone and ID number handed out in this JVM. The one backend keeps each account a test
+     * makes until the JVM ends, so a number drawn a second time would meet what an earlier test left:
+     * never clear it between tests.
+     */
+    private static final Set<String> ISSUED = new HashSet<>();
+
+    /** Draws from the source until it gives a number not handed out before in this JVM, and keeps it. */
+    private static synchronized String unseen(Supplier<String> source) {
+        for (int i = 0; i < 100000; i++) {
+            String value = source.get();
+            if (ISSUED.add(value)) {
+                return value;
+            }
+        }
+        throw new AssertionError("no number left that no other test has");
+    }
+
+    /** A phone number no other test in this JVM has. */
     protected static String newPhone() {
-        return "13" + String.format("%09d", RANDOM.nextInt(1000000000));
+        return unseen(() -> "13" + String.format("%09d", RANDOM.nextInt(1000000000)));
     }
 
     /** A valid ID number no other test has: random birth date and sequence, right check character. */
@@ -86,8 +109,13 @@
 
     /** The same, with the sex digit odd for a man. */
     protected static String newIdCard(boolean male) {
-        String body = String.format(Locale.US, "330106%d%02d%02d%02d%d", 1930 + RANDOM.nextInt(40),
-                1 + RANDOM.nextInt(12), 1 + RANDOM.nextInt(28), RANDOM.nextInt(100), RANDOM.nextInt(5) * 2 + (male ? 1 : 0));
+        return unseen(() -> withCheckCharacter(String.format(Locale.US, "330106%d%02d%02d%02d%d",
+                1930 + RANDOM.nextInt(40), 1 + RANDOM.nextInt(12), 1 + RANDOM.nextInt(28), RANDOM.nextInt(100),
+                RANDOM.nextInt(5) * 2 + (male ? 1 : 0))));
+    }
+
+    /** The 17 digits followed by the check character that makes them a valid ID number. */
+    private static String withCheckCharacter(String body) {
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
